Two of the index types can hand back meaningless values without any sign of trouble. Obesity degree divides by the standard weight, which is zero or negative for very small heights, and muscle mass rate divides by the reading's weight, which may be zero. The results are silently pinned to 0 or 100, or come out non-finite. Such readings should fail with a message that names the bad input.

For obesity degree, buildScaleItem gets getStandardWeight(user) and computes (weight − standardWeight) × 100 / standardWeight, then clamps the result to 0..100. The clamps hide the case where the standard weight itself is unusable. The non-female formula is (height − 80) × 0.7, so a height of 80 gives 0. A 70 kg reading then gives 7000 / 0, which is positive infinity and is clamped to 100. A height of 70 gives −7, and (70 + 7) × 100 / −7 = −1100 is clamped to 0. The female formula reaches zero near a height of 80.3. In each of these cases the user gets a plausible-looking 0 or 100 that has nothing to do with their body. Muscle mass rate computes getMuscleMass() / getWeight() × 100 with no check at all. With a zero weight this is probably NaN or infinity, depending on what the getters return.

I want these readings to fail loudly with an IllegalArgumentException that says which index was being built and which value made it impossible. For obesity degree the message includes the standard weight, gender and height, because the fault is in the profile and not the reading. For muscle mass rate it includes the weight. Returning a sentinel such as −1 would fit in the double value, but nothing in this class uses one, and callers would read it as a real figure. Clamping harder is what hides the problem now. I write the conditions as !(x > 0) so that a NaN standard weight or weight is rejected too.

One interaction matters. After the switch, any reading with zero body fat has its value overwritten with 0.0, and the class documents that a zero-body-fat reading yields 0 for every type. An empty reading with weight 0 and body fat 0 is probably what the scale sends before a measurement settles. It must keep returning 0 rather than start throwing. So both checks apply only when data.getBodyfat() != 0. I test the body fat directly rather than moving hasBodyfat above the switch, which keeps the change to the two cases. The comment on the final override gains a sentence explaining that exemption.

I leave the muscle mass rate expression exactly as it is and only guard in front of it. Pulling the weight into a local double could change integer division into floating division if the getters turn out to return integers. Other types that use the weight as a multiplier, such as fat mass, water and protein, cannot produce non-finite values from a zero weight, so they stay untouched.

Tests should pin these cases. A male of height 80 with body fat 20 and weight 70 throws for the obesity degree type, and the message contains height 80. A male of height 170 at 70 kg still gives about 11.1. A muscle mass rate reading with weight 0 and body fat 20 throws. The same reading with body fat 0 returns value 0 with the name set.

@@ -40,6 +40,14 @@
                 // height 170 has a standard weight of 63, so 70 kg gives (70 − 63) × 100 / 63 ≈
                 // 11.1, and anyone under the standard weight reads 0.
                 double standardWeight = getStandardWeight(user);
+                // A height at or below the formulas' zero point gives a standard weight of 0 or less,
+                // which would make the percentage infinite, NaN or sign-flipped and then be hidden by
+                // the clamps. Readings with zero body fat are exempt because they are reported as 0.
+                if (data.getBodyfat() != 0 && !(standardWeight > 0)) {
+                    throw new IllegalArgumentException("obesity degree needs a positive standard weight, got "
+                            + standardWeight + " for gender " + user.getGender()
+                            + " and height " + user.getHeight());
+                }
                 double obesity = (data.getWeight() - standardWeight) * 100 / standardWeight;
                 if (obesity > 100) {
                     obesity = 100;
@@ -96,6 +104,12 @@
             case QNIndicator.TYPE_MUSCLE_MASS_RATE_INDEX:
                 qnItem.setName("muscle mass rate");
                 qnItem.setValueType(0);
+                // The rate is relative to the current weight, so a zero or invalid weight cannot give a
+                // meaningful percentage. Readings with zero body fat are exempt, as above.
+                if (data.getBodyfat() != 0 && !(data.getWeight() > 0)) {
+                    throw new IllegalArgumentException("muscle mass rate needs a positive weight, got "
+                            + data.getWeight());
+                }
                 qnItem.setValue(data.getMuscleMass() / data.getWeight() * 100);
                 break;
             // This type is matched by its literal value and reports the band index from
@@ -109,7 +123,8 @@
                 break;
         }
         // Runs after the switch, so it overrides every computed value, including standard weight
-        // and best visual weight, which do not depend on body fat.
+        // and best visual weight, which do not depend on body fat. The input checks in the switch
+        // skip such readings, so an empty reading still yields 0 instead of an exception.
         boolean hasBodyfat = data.getBodyfat() != 0;
         if (!hasBodyfat) {
             qnItem.setValue(0.0);
